Every service-task notification leaves a row in the service log, whatever its status. A site that only cares about some statuses, such as those needing follow-up, cannot keep the rest out, and the log fills with rows nobody reads.

Please let a deployment list the statuses it wants logged through the property `bpm.service-log.statuses`, as comma-separated numbers. When a notification arrives with a status outside that list, no row should be written for it, but an earlier row for the same instance and node must still go, so no outdated status lingers. Without the property, everything is logged as today.

When the node passes the service-task check, checkAndSave deletes whatever log exists for the instance and node, builds a BpmServiceLog with a fresh id and the given status, stamps the current time and saves it. The status is only carried into the row; nothing looks at its value. So the table holds the latest status of each notified node, and a deployment has no say in which statuses deserve a row. That is the gap: the one piece of information that separates an interesting notification from a routine one is at hand and unused.

The choice belongs to the deployment rather than to the caller. The method already takes five arguments and overrides an interface method, so a further parameter would push a site preference into every place that reports a status. A property read by this bean leaves the signature alone. I also don't want to hard-code a particular status as the uninteresting one, because the parameter is a plain int described only as the notification status, and nothing here says which number means what. A list of numbers leaves that meaning with whoever configures it.

The important decision is what an unlisted status does to an earlier row. The tempting version returns before the delete, but that would be wrong. Suppose the property is 2, and instance i1, node n1 is reported with status 2 and later with status 1. Under the present lines the table holds a row with 2 and then a row with 1. If the second call were ignored altogether, the row with 2 would stay and claim a state the node has already left. So the delete must run in every case, and only the insert depends on the list. With that order, the first call leaves a row with 2 and the second leaves no row for i1 and n1.

The default has to reproduce today's behaviour. An unset property resolves to an empty string, which Spring's conversion service turns into an empty set, and I treat an empty set as meaning every status. The same two calls then give a row with 2 followed by a row with 1, exactly as now. Reading empty as "log nothing" would be more literal, but it would silently stop logging everywhere the property is missing, so the field's comment should spell out the meaning.

I give the field an empty set as its initial value too, so an instance built by hand in a test behaves like an unconfigured one instead of failing on null. With the property set, a value such as 1,2 becomes two integers, and the int status is boxed for the lookup, so the comparison is by value. An entry that is not a number should fail when the bean is created, which I prefer to quietly dropping it: a mistyped list would otherwise look like missing notifications.

The comments need care, since several would become false. The class header says a new log is inserted whenever the node is a service task, the method's Javadoc says it saves in that case, and the remark above the insert says repeated calls replace the stored status. Each has to mention the list. The remark above the insert is also the right spot to say why the delete stays unconditional, because a later reader could easily move the status check up in front of it.

Two consequences are worth knowing. Setting the property does not sweep the table: a row with an unlisted status stays until the next notification for its instance and node. And with a list in force, a missing row can mean an unlisted status as well as no notification yet. Any screen that reads this log probably copes with a missing row already, but that should be checked before a site turns the property on.

Tests should pin down three cases with a mocked mapper. With an empty set, any status leads to one delete and one insert. With a set holding 2, status 2 does the same. With that set and status 1, the delete still happens and nothing is inserted. The last one matters most, since it guards against outdated rows.

@@ -1,7 +1,9 @@
 /*
  * Records a notification log for service-task nodes of a process instance. checkAndSave loads the
  * process definition and checks whether the given node is a service task in it. If it is, any
- * earlier log for the same instance and node is deleted and a new one is inserted.
+ * earlier log for the same instance and node is deleted and a new one is inserted. When
+ * bpm.service-log.statuses is set, the new log is inserted only for the statuses it lists; the
+ * earlier log is deleted either way.
  */
 package com.branovik.bpm.persistence.manager.impl;
 
@@ -19,10 +21,13 @@
 import com.branovik.bpm.persistence.model.BpmServiceLog;
 
 import java.time.LocalDateTime;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Async;
 import org.springframework.stereotype.Service;
 
@@ -36,7 +41,14 @@
     BpmDefinitionAccessor bpmDefinitionAccessor;
 
     /**
+     * 需要记录日志的通知状态，多个用逗号分隔；未配置（为空）时记录所有状态
+     */
+    @Value("${bpm.service-log.statuses:}")
+    Set<Integer> recordedStatuses = Collections.emptySet();
+
+    /**
      * 校验是否是服务节点，是则保存通知日志{@link BpmServiceLog}
+     * 若通知状态不在配置的记录范围内，则只删除旧日志，不保存新日志
      * @param subject 流程标题
      * @param defId 流程定义id
      * @param instId 流程实例id
@@ -60,12 +72,25 @@
                 baseMapper.delete(new LambdaQueryWrapper<BpmServiceLog>().eq(BpmServiceLog::getProcInstId, instId)
                         .eq(BpmServiceLog::getNodeId, nodeId));
                 // Because the delete comes first, repeated calls for the same instance and node
-                // replace the stored status rather than add rows; each new log gets a fresh id and
-                // the current time.
-                BpmServiceLog bpmServiceLog = new BpmServiceLog( UniqueIdUtil.getSuid(), subject,defId, instId, nodeId, status);
-                bpmServiceLog.setCreateTime(LocalDateTime.now());
-                super.save(bpmServiceLog);
+                // replace the stored status rather than add rows. The delete does not depend on
+                // the status: a status that is not recorded still outdates the earlier log, which
+                // would otherwise go on showing a state the node has left.
+                if (isRecorded(status)) {
+                    // Each new log gets a fresh id and the current time.
+                    BpmServiceLog bpmServiceLog = new BpmServiceLog( UniqueIdUtil.getSuid(), subject,defId, instId, nodeId, status);
+                    bpmServiceLog.setCreateTime(LocalDateTime.now());
+                    super.save(bpmServiceLog);
+                }
             }
         }
     }
+
+    /**
+     * 判断该通知状态是否需要记录日志
+     * @param status 通知状态
+     * @return 未配置记录范围，或状态在记录范围内时返回true
+     */
+    private boolean isRecorded(int status) {
+        return recordedStatuses.isEmpty() || recordedStatuses.contains(status);
+    }
 }
